Point2 can measure only the axis-by-axis distance, and the only way to get a moved point from it is to make a mutable copy and change that. The result is then a MutablePoint, which never equals a plain Point2 at the same place.

Let callers shift, subtract, scale, interpolate between and find the midpoint of points, getting a new plain Point2 each time with the operands untouched and no negative zeros. Also offer the straight-line distance, NaN for a null argument. A null point elsewhere may fail. Existing methods must behave exactly as today.

Point2 describes itself as a point with readers and no setters, with MutablePoint adding in-place changes. That is a sensible split, but it leaves the immutable half almost without geometry. The single calculation here is manhattanDistance, which adds the absolute differences on the two axes. Anyone who wants a point a little to the right of another has to build it by hand from getX and getY, or go through toMutable.

The toMutable route has a cost beyond the extra step. The class check in equals compares getClass() on both sides, and its comment says outright that a Point2 and a MutablePoint at the same coordinates are not equal. So a point worked out through a mutable copy carries the wrong class for comparison with ordinary points. Frame already takes a mutable copy of a point with toMutable, so the pattern is in use, and it is an easy trap for the next caller who compares the result.

Take (1, 2) moved by 3 and -4. Today I call toMutable and change the copy, and even when it holds 4 and -2, asking whether it equals new Point2(4, -2) gives false, because one side is a MutablePoint. With shiftedBy(3, -4) the answer is a Point2 holding 4.0 and -2.0, the class check passes and the two are equal. The starting point still holds 1 and 2 afterwards.

The distance gap matters in a different way. From (0, 0), the point (3, 3) is 6 away by manhattanDistance and (0, 5) is 5 away, so (0, 5) counts as nearer. In a straight line (3, 3) is about 4.24 away and (0, 5) is 5 away, so the order flips. Neither measure is wrong, but a caller that needs the second one has nothing to call. QuranContentView uses manhattanDistance against a layout centre, so I leave that method alone and put euclideanDistance beside it.

For the straight-line distance I use Math.hypot rather than a square root of summed squares, since it avoids overflow or underflow in the intermediate squares. For the pair in the manhattanDistance comment, (1, 2) to (4, -2), the differences are 3 and 4, so the new result is 5 where the old measure gives 7. A null argument yields NaN, as it does in manhattanDistance, because two distances that treat a missing point differently would be a nuisance.

I could loosen equals so that both classes compare by coordinates alone, which would also make the mutable detour less harmful. That changes results for existing comparisons, and Bounds relies on equality of its origin, so I do not want to touch it. Giving the new operations the receiver's own class, the way copyPoint does, is no better: MutablePoint casts the result of copyPoint to itself, so a shifted MutablePoint would come back mutable and the comparison trap would remain. A result that is always a plain Point2 is the simplest promise to state and to keep.

To keep that promise in one place, every calculation ends in a small private helper, derivedPoint, which constructs the Point2. The helper also adds 0.0 to each coordinate. That looks odd, but it has a purpose: equality on this class tells 0.0 from -0.0, and arithmetic produces -0.0 readily. Scaling (0, 5) by -1 gives -0.0 on the first axis without it, and the result would then differ from new Point2(0, -5). Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so the comment on the helper has to say so or somebody will tidy it away.

Interpolation needs a choice of formula. Starting from this point and adding a fraction of the difference is shorter, but it can miss the far end when the magnitudes are far apart: from 1e20 to 1 the difference rounds to -1e20, and the sum is 0 instead of 1. Weighting the two coordinates by 1 - fraction and fraction lands on the other point at 1 and on this one at 0, for finite coordinates. The price is that interpolating between two identical values may differ in the last digit for some fractions, which I find easier to live with than a missed end point.

I do not clamp the fraction. Values below 0 or above 1 extend the line past its ends, which is useful for overshoot, and a caller who wants a limit can apply one first. From (0, 0) to (10, 20), a fraction of 0.25 gives (2.5, 5.0), and 1.5 gives (15.0, 30.0). midpointWith is simply the 0.5 case, and because each half is taken before adding, two very large coordinates do not overflow on the way.

The point-returning operations that take another point simply read its coordinates, so a null there throws a NullPointerException. There is no sensible point to return in that case, and handing back null would only move the failure further from its cause. The comments on differenceFrom and interpolatedTowards make clear that they need a point, while the distance keeps its NaN answer.

The new methods are final, like the coordinate readers, so a subclass cannot break the promise about the result class. The one risk is a name clash: MutablePoint is the subclass I know of, and its in-place operations probably have imperative names, so I choose descriptive ones such as shiftedBy and scaledBy to stay clear of them. That still has to be checked against MutablePoint when it compiles. The header comment, the toMutable comment and the note on the class check should also mention the new results, since those are the places where a reader decides which route to take.

A test should pin the result class and equality for a MutablePoint receiver, and that neither operand moves. It should check the shift, difference and scale examples, the zero sign after scaling by -1, and interpolation at 0, 0.25, 1 and beyond 1, including the 1e20 to 1 case. For distances it should check 5 against 7 for the same pair, with a small tolerance on the straight-line value, and NaN for null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional point with value equality and readers for each axis. Point2 itself has no
  * setters; MutablePoint extends it with in-place changes. toMutable and copyPoint give copies that
- * share nothing with the source. Subclasses read the protected posX and posY directly.
+ * share nothing with the source. shiftedBy, differenceFrom, scaledBy, interpolatedTowards and
+ * midpointWith return a new plain Point2 and change neither operand. Subclasses read the protected
+ * posX and posY directly.
  */
 package io.bayan.common.geometry;
 
@@ -32,6 +34,14 @@
         this.posY = y;
     }
 
+    /**
+     * Wraps calculated coordinates in a plain Point2, whatever the class of the operands. Adding
+     * 0.0 turns -0.0 into 0.0, which equals would tell apart; every other value stays as it is.
+     */
+    private static Point2 derivedPoint(double x, double y) {
+        return new Point2(x + 0.0, y + 0.0);
+    }
+
     public final double getX() {
         return this.posX;
     }
@@ -41,12 +51,43 @@
     }
 
     /**
+     * New point moved by the given amount on each axis: (1, 2) shifted by 3 and -4 is (4, -2).
+     */
+    public final Point2 shiftedBy(double deltaX, double deltaY) {
+        return derivedPoint(this.posX + deltaX, this.posY + deltaY);
+    }
+
+    /**
+     * New point holding the offset that leads from the given non-null point to this one: (4, -2)
+     * differs from (1, 2) by (3, -4).
+     */
+    public final Point2 differenceFrom(Point2 point) {
+        return derivedPoint(this.posX - point.posX, this.posY - point.posY);
+    }
+
+    /**
+     * New point with both coordinates multiplied by the factor, that is, scaled about (0, 0).
+     */
+    public final Point2 scaledBy(double factor) {
+        return derivedPoint(this.posX * factor, this.posY * factor);
+    }
+
+    /**
      * Sum of the absolute differences on each axis, or NaN for a null argument: (1, 2) to (4, -2)
      * gives 3 + 4 = 7.
      */
     public final double manhattanDistance(Point2 point) {
         return point == null ? Double.NaN : Math.abs(this.posX - point.posX)
                 + Math.abs(this.posY - point.posY);
+    }
+
+    /**
+     * Length of the straight line to the given point, or NaN for a null argument: (1, 2) to
+     * (4, -2) gives 5.
+     */
+    public final double euclideanDistance(Point2 point) {
+        return point == null ? Double.NaN : Math.hypot(this.posX - point.posX,
+                this.posY - point.posY);
     }
 
     public Point2 copyPoint() {
@@ -64,7 +105,28 @@
     }
 
     /**
-     * Returns a MutablePoint instance whose x and y values correspond to this object.
+     * New point on the line from this point to the given non-null one. A fraction of 0 gives this
+     * position and 1 gives the other; values outside that range extend the line past its ends.
+     */
+    public final Point2 interpolatedTowards(Point2 point, double fraction) {
+        // Weighting both ends, rather than adding part of the difference, reaches the far end
+        // exactly even when the coordinates differ greatly in size.
+        double rest = 1.0 - fraction;
+        return derivedPoint(rest * this.posX + fraction * point.posX,
+                rest * this.posY + fraction * point.posY);
+    }
+
+    /**
+     * New point halfway between this point and the given non-null one.
+     */
+    public final Point2 midpointWith(Point2 point) {
+        return interpolatedTowards(point, 0.5);
+    }
+
+    /**
+     * Returns a MutablePoint instance whose x and y values correspond to this object. Where only
+     * the result of a calculation is needed, shiftedBy and the other methods that return a plain
+     * Point2 avoid the mutable copy.
      *
      * @return New MutablePoint instance.
      */
@@ -78,6 +140,8 @@
             return true;
         }
         // Exact class check: a Point2 and a MutablePoint at the same coordinates are not equal.
+        // Calculated points (see derivedPoint) are always plain, so they compare with other
+        // plain points even when the receiver was a MutablePoint.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
